The button label lambda picks its row from a kind byte, but any value other than 0 quietly draws the next-step row with the arrow. A caller that passes a wrong or mistyped kind gets a plausible but wrong button and no hint of the mistake. In the same way, a wrong composer or flags argument fails with a bare cast or unboxing error that says nothing about which argument was wrong. Only the two real kinds should be accepted. Misuse should fail right away with a message that names the kind and the bad argument, so these bugs can be found quickly.

The class holds a `kind` byte and a `loading` flag. Its `invoke` switches on `kind`. `case 0` draws the password-sync label. The `default` branch draws the next-step label with an optional white spinner, a left-arrow icon, a spacer and bold 18sp text. The field comment says this openly: every value other than 0, not only 1, falls into the default branch. That is the weak spot. The default branch is doing two jobs. It is the real second label, and it also swallows every kind nobody meant.

Right now a caller that builds `new ButtonLabelContent3(flag, (byte) 2)`, or passes a kind from some other enumeration by mistake, gets a fully working button. It shows "next step" and an arrow. Nothing throws and nothing is logged. The screen simply looks wrong, and finding the cause means reading this switch. The SMS access-key panel builds it with `(byte) 0`. The WhatsApp manual-connection card is the other user, probably with `(byte) 1`. I'll confirm that before relying on it, since the trace string in the default branch points at that screen.

The second weakness is in how `invoke` reads its arguments. Both branches open with `(Composer) obj2` and `((Integer) obj3).intValue()`. If the lambda is ever wired up wrongly, the failure is a generic one. A null flags argument gives a `NullPointerException` on unboxing. A `Long` gives a `ClassCastException` that names only two JDK types. Neither says which label kind was running or which argument position was wrong. These arguments come from the composable-lambda machinery, so a real mismatch would most likely come from hand-wiring or a refactor. When it happens, the message is all the developer has.

I want unknown kinds to fail when the object is built, not when it is invoked. The constructor is where the wrong value comes in, so the stack trace will point at the bad call site and not at some recomposition pass later. The constructor keeps its `(boolean z, byte b)` signature. It first checks that `b` is 0 or 1 and otherwise throws an `IllegalArgumentException`. The message names the value and what the two legal values mean: "ButtonLabelContent3: unknown kind 2; expected 0 (sync action label) or 1 (next-step label)". The check runs before either final field is assigned, which Java allows.

Inside `invoke` the old `default:` becomes `case 1:`. A new `default` throws an `IllegalStateException` that names the kind. After the constructor check it cannot be reached, but I would rather have it than let a future widening of the constructor quietly fall back to the arrow label again. With the default throwing, every path through the switch either returns `Unit.INSTANCE` or throws, so the method still compiles without a trailing return.

For the arguments I considered using `Objects.requireNonNull` at each cast site. That only covers null and still leaves the cast error for a wrong type. Instead I am adding two small private static helpers, `requireComposer` and `requireChangedFlags`. Each returns the value when the type is right. Otherwise each throws an `IllegalArgumentException` that names the kind, the argument position, the expected type and the actual class, or "null". A third helper, `describe`, builds that last part. Both branches then call the same helpers, so the two labels report misuse the same way. The helpers are static and use only `instanceof`, `getClass().getName()` and string concatenation, so no new imports are needed.

A few things must stay exactly as they are. The `shouldExecute` test with `(flags & 17) != 16`, the trace keys and trace strings, the replace-group keys, the spinner and icon arguments, and the text calls with their default masks are all untouched. The only change in the branches is how `composer`/`iIntValue` and `composer2`/`iIntValue2` are obtained. For valid input the helpers return the same objects and values the casts did. Kind 0 with flags 16 still skips through `skipToGroupEnd`, and flags 17 or 0 still draw. The first argument `obj` stays unused, as before.

Comments need updating so they don't become false. The field comment on `kind` claims every non-zero value reaches the default branch. It will now say that 0 and 1 are the only accepted values and that the constructor rejects others. The file header says "Any other kind shows an optional white spinner…". That becomes "Kind 1 shows…", plus a sentence saying other kinds are rejected at construction and that a wrong composer or flags argument is reported by position. I am not touching the comments inside the branches, because they describe drawing and that does not change.

Here are two examples. For `new ButtonLabelContent3(true, (byte) 5)`, today the object builds and later draws a white spinner, the arrow and the next-step text. With the change, the constructor throws `IllegalArgumentException` with "ButtonLabelContent3: unknown kind 5; expected 0 (sync action label) or 1 (next-step label)". For `invoke(null, composer, null)` on a kind 0 instance, today the call dies with an unadorned `NullPointerException` from `intValue()`. With the change it throws `IllegalArgumentException` with "ButtonLabelContent3 (kind 0) expects the Integer change flags as its third argument but got null". A `Long` in the same position reports "java.lang.Long" in place of "null".

The one risk is a caller that depends on a kind other than 0 or 1 reaching the arrow label. The field comment hints that 1 is the value meant for that branch. I'll still search the callers for the constructor before settling this. If some caller passes another value, it has to move to 1, because that value only ever worked by accident.

Tests should pin down that kinds 0 and 1 construct fine and that 2, -1 and `Byte.MAX_VALUE` throw `IllegalArgumentException` with the value in the message. They should also check that `invoke` with a non-`Composer` second argument or a null or non-`Integer` third argument throws with the kind and argument position in the message. Finally, a kind 1 instance should draw through the same calls as the old default branch, so the rename from `default` to `case 1` does not change rendering.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two button label rows as a Compose content lambda, chosen by the kind byte. Kind
- * 0 shows a small spinner and an in-progress text while loading, or an action text otherwise. Any
- * other kind shows an optional white spinner, then a left-arrow icon, a spacer and a bold 18sp
- * next-step text. Both branches skip their body when the change flags say nothing needs redrawing,
- * and they wrap drawing in trace events only while tracing is on.
+ * 0 shows a small spinner and an in-progress text while loading, or an action text otherwise. Kind
+ * 1 shows an optional white spinner, then a left-arrow icon, a spacer and a bold 18sp next-step
+ * text. Any other kind is rejected when the object is built, and invoke reports a wrong composer
+ * or flags argument by its position. Both branches skip their body when the change flags say
+ * nothing needs redrawing, and they wrap drawing in trace events only while tracing is on.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 
 public final class ButtonLabelContent3 implements TriFunction {
     /**
-     * Selects the branch in invoke: 0 picks the first label, and every other value, not only 1,
-     * falls to the default branch.
+     * Selects the branch in invoke: 0 picks the sync action label and 1 the next-step label. The
+     * constructor rejects every other value, so no kind silently falls back to either label.
      */
     public final byte kind;
     /**
@@ -28,6 +29,9 @@
     public final boolean loading;
 
     public ButtonLabelContent3(boolean z, byte b) {
+        if (b != 0 && b != 1) {
+            throw new IllegalArgumentException("ButtonLabelContent3: unknown kind " + b + "; expected 0 (sync action label) or 1 (next-step label)");
+        }
         this.kind = b;
         this.loading = z;
     }
@@ -38,8 +42,8 @@
         Modifier.Companion modifierCompanion = Modifier.Companion;
         switch (i) {
             case 0: {
-                Composer composer = (Composer) obj2;
-                int iIntValue = ((Integer) obj3).intValue();
+                Composer composer = requireComposer(obj2, this.kind);
+                int iIntValue = requireChangedFlags(obj3, this.kind);
                 // The body is skipped only when the flags masked with 17 equal exactly 16 (bit 4
                 // set, bit 0 clear), so the previous output is kept. For example, flags 16 skip,
                 // while flags 17 or 0 draw.
@@ -72,9 +76,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                Composer composer2 = (Composer) obj2;
-                int iIntValue2 = ((Integer) obj3).intValue();
+            case 1: {
+                Composer composer2 = requireComposer(obj2, this.kind);
+                int iIntValue2 = requireChangedFlags(obj3, this.kind);
                 if (composer2.shouldExecute((iIntValue2 & 17) != 16, iIntValue2 & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1143426544, iIntValue2, -1, "com.mitavo.plus.ui.whatsapp.screens.ManualConnectionInputCard.<anonymous>.<anonymous>.<anonymous> (WhatsAppConnectionScreen.kt:1501)");
@@ -105,6 +109,28 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only accepts 0 and 1; this guards against any later widening
+                // quietly falling back to one of the labels.
+                throw new IllegalStateException("ButtonLabelContent3 has unknown kind " + i + "; expected 0 or 1");
         }
     }
+
+    private static Composer requireComposer(Object obj, byte kind) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("ButtonLabelContent3 (kind " + kind + ") expects a Composer as its second argument but got " + describe(obj));
+    }
+
+    private static int requireChangedFlags(Object obj, byte kind) {
+        if (obj instanceof Integer) {
+            return ((Integer) obj).intValue();
+        }
+        throw new IllegalArgumentException("ButtonLabelContent3 (kind " + kind + ") expects the Integer change flags as its third argument but got " + describe(obj));
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
